The helper can only move a database forward through onUpgrade, so every subclass has to keep upgrade code for every schema version it has ever shipped. There is no way to say that versions older than some release are no longer supported and should simply be discarded and rebuilt from scratch. Subclasses need a way to declare a minimum supported stored version. A named database stored below it is deleted and created fresh through onCreate, and subclasses get a chance to react just before the deletion. Existing constructors must behave exactly as they do today.

Today getWritableDatabase opens the handle and reads the stored version through MediaBrowserCompat$MediaItem. It then branches three ways: a stored 0 runs onCreate, a stored version above the helper's runs onDowngrade, and anything else below the helper's version runs onUpgrade. No path abandons an old file. A subclass that wants to stop supporting very old schemas has to do it by hand inside onUpgrade, on a handle that is already inside the exclusive transaction, and it cannot delete the file it is running on.

I will give the helper a minimum supported version. It is stored in a new final field and supplied through a new public constructor overload. The private constructor takes it as an extra parameter and clamps negatives to 0. The existing public constructor passes 0, so for its callers the new condition can never hold and nothing changes. The check is currentVersion > 0 and currentVersion < minimumSupportedVersion, and it applies only when name is not null. An unnamed database has no file to delete, and a stored 0 already leads to onCreate.

To reopen after deletion, the open sequence has to run twice. I am moving it into a private openDatabase(byte[] key). That method keeps the unnamed branch, the directory creation, the keyed open and the cursorRequested refresh of cursorEnabled, all in the same order as now. I could instead copy those lines into the new branch, but two copies of the keyed open would drift apart. Keeping the cursor refresh inside the helper also means it runs against whichever handle finally survives. That preserves the present order of calls on each handle: cursor check first, then the version read.

When the check fires, the helper first calls a new overridable onBeforeDelete(db) with the still-open handle. The default does nothing. Then it closes the handle, sets opened to null and calls context.deleteDatabase(name). If deletion reports failure while the file from getDatabasePath still exists, it throws SQLiteException. The message names the minimum and the stored version. If the file is already gone, a fresh open produces the same result, so there is nothing to fail on. After that it opens again with the same key and rereads the version, which on a new file is 0. The existing branch then runs onCreate, writes user_version and calls onOpen as before.

Failure handling rests on the existing catch. If onBeforeDelete throws, opened is still non-null and the catch closes it. If deletion fails, opened is already null, so the catch closes nothing twice. It still clears initializing and rethrows. The swap at the end is unchanged, so the newly created handle replaces the held one only on success.

Take a helper at version 5 with a minimum of 3. A stored 2 runs onUpgrade(db, 2, 5) under the present lines. Under the new lines it calls onBeforeDelete, deletes the file, reopens, sees 0 and runs onCreate, and user_version ends up 5. A stored 3 still runs onUpgrade(db, 3, 5), and a stored 5 goes straight to onOpen in both cases. With the old constructor the minimum is 0, so a stored 2 still upgrades.

One edge needs stating. If a subclass passes a minimum above its own version, a stored version between the two is deleted rather than handed to onDowngrade. I accept that as what the caller asked for, and I do not reject it in the constructor. Rejecting it would add a new exception that no current caller can meet, but it would also make the option stricter than it needs to be. Versions below 1 are still rejected with the same message, and that check runs before anything else.

A test should pin down several cases. A stored version below the minimum yields onBeforeDelete followed by onCreate, with onUpgrade never called. A stored version equal to the minimum upgrades normally. The original constructor never deletes. A throwing onBeforeDelete leaves initializing cleared, so the next call does not report recursion. It is probably worth checking that deleteDatabase also removes the journal file SQLCipher leaves next to the database, which the platform method is expected to handle.

@@ -21,6 +21,7 @@
     private final KeyProvider keyProvider;
     private final DatabaseEvents.Listener listener;
     private final int version;
+    private final int minimumSupportedVersion;
     private final SQLiteDatabase.RemoteActionCompatParcelizer backend;
     boolean cursorRequested;
     SQLiteDatabase database = null;
@@ -31,7 +32,7 @@
      * Versions below 1 are rejected, so 0 fails with "Version must be >= 1, was 0"; a stored
      * version of 0 is what later triggers onCreate.
      */
-    private DatabaseOpenHelper(Context context, String str, SQLiteDatabase.RemoteActionCompatParcelizer backend, int i, DatabaseEvents.Listener listener, KeyProvider key) {
+    private DatabaseOpenHelper(Context context, String str, SQLiteDatabase.RemoteActionCompatParcelizer backend, int i, int minimumSupportedVersion, DatabaseEvents.Listener listener, KeyProvider key) {
         if (i <= 0) {
             throw new IllegalArgumentException("Version must be >= 1, was " + i);
         }
@@ -41,10 +42,19 @@
         this.version = i;
         this.listener = listener;
         this.keyProvider = key;
+        this.minimumSupportedVersion = Math.max(0, minimumSupportedVersion);
     }
 
     public DatabaseOpenHelper(Context context, String str, SQLiteDatabase.RemoteActionCompatParcelizer backend, int i, DatabaseEvents.Listener listener) {
-        this(context, str, backend, i, listener, new DefaultKeyProvider());
+        this(context, str, backend, i, 0, listener, new DefaultKeyProvider());
+    }
+
+    /**
+     * A named database whose stored version is above 0 but below minimumSupportedVersion is
+     * deleted and recreated through onCreate instead of being upgraded.
+     */
+    public DatabaseOpenHelper(Context context, String str, SQLiteDatabase.RemoteActionCompatParcelizer backend, int i, int minimumSupportedVersion, DatabaseEvents.Listener listener) {
+        this(context, str, backend, i, minimumSupportedVersion, listener, new DefaultKeyProvider());
     }
 
     /**
@@ -83,22 +93,20 @@
                 SQLiteDatabase opened = null;
                 try {
                     this.initializing = true;
-                    if (this.name == null) {
-                        opened = SQLiteDatabase.read(null, "");
-                    } else {
-                        String path = this.context.getDatabasePath(this.name).getPath();
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
+                    opened = openDatabase(key);
+                    int currentVersion = opened.MediaBrowserCompat$MediaItem();
+                    // A stored version that is set but below the minimum supported one is not
+                    // upgraded: the file is deleted and reopened, so onCreate runs on the new one.
+                    if (this.name != null && currentVersion > 0 && currentVersion < this.minimumSupportedVersion) {
+                        onBeforeDelete(opened);
+                        opened.close();
+                        opened = null;
+                        if (!this.context.deleteDatabase(this.name) && this.context.getDatabasePath(this.name).exists()) {
+                            throw new SQLiteException("Could not delete database below minimum supported version " + this.minimumSupportedVersion + ", was " + currentVersion);
                         }
-                        opened = SQLiteDatabase.IconCompatParcelizer(path, key, this.backend, this.listener, this.keyProvider);
-                    }
-                    // cursorEnabled is refreshed only when cursorRequested is set; otherwise it
-                    // keeps its earlier value.
-                    if (this.cursorRequested) {
-                        this.cursorEnabled = opened.MediaMetadataCompat();
-                    }
-                    int currentVersion = opened.MediaBrowserCompat$MediaItem();
+                        opened = openDatabase(key);
+                        currentVersion = opened.MediaBrowserCompat$MediaItem();
+                    }
                     // Example: stored 2 with helper version 3 runs onUpgrade(db, 2, 3); stored 0
                     // runs onCreate; stored 5 reaches onDowngrade. Equal versions go straight to
                     // onOpen.
@@ -157,6 +165,36 @@
         }
     }
 
+    /**
+     * Opens the named file with the given key, or an unnamed database when name is null.
+     * cursorEnabled is refreshed only when cursorRequested is set; otherwise it keeps its earlier
+     * value.
+     */
+    private SQLiteDatabase openDatabase(byte[] key) {
+        SQLiteDatabase opened;
+        if (this.name == null) {
+            opened = SQLiteDatabase.read(null, "");
+        } else {
+            String path = this.context.getDatabasePath(this.name).getPath();
+            File file = new File(path);
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+            }
+            opened = SQLiteDatabase.IconCompatParcelizer(path, key, this.backend, this.listener, this.keyProvider);
+        }
+        if (this.cursorRequested) {
+            this.cursorEnabled = opened.MediaMetadataCompat();
+        }
+        return opened;
+    }
+
+    /**
+     * Called under the lock just before a database stored below the minimum supported version is
+     * closed and deleted; the default does nothing.
+     */
+    public void onBeforeDelete(SQLiteDatabase db) {
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
